The autocheck answers only true or false, and false covers very different situations: no usable last trip, the first run, too few trips since the previous autocheck, a last trip that is too old, maintenance coming up, or active alerts. Callers cannot tell the driver which one applies. Asking also uses up a due autocheck, so a screen cannot look at the state safely. We want callers to be able to get the outcome with its reasons, and to look at it without affecting the next autocheck. The existing yes/no answer and the rule behind it must stay exactly as they are.

The autocheck method starts with a result of false and turns it to true in a single place, deep inside nested conditions. Everything that happens on the way down is lost. A vehicle without a last trip, a vehicle seen for the first time and a vehicle with an active alert all come back as the same false, although only the last of them says something about the state of the car.

Working from the conditions, I count six situations behind the boolean. There is no last trip with a date; no trip ID is stored yet; the trip number has not moved far enough; the last trip is too old; the checks ran and failed; the checks ran and passed. Only the last gives true. When the checks fail there are two independent causes, maintenance and alerts, and the present condition joins them with a short-circuit, so it cannot tell them apart either.

The second problem is that asking has a side effect. When an autocheck is due, the method stores the last trip number before it looks at maintenance or alerts. That suits an alarm, which must not fire again for the same trips. It does not suit a screen that only wants to display the state, because the first look uses up the autocheck and the next one is not due until the trip number has moved on again.

I therefore want one evaluation that returns a full answer, with a flag that says whether it may write to the autocheck store. Two public entry points sit on top of it: runAutocheck records as today, and previewAutocheck never writes. The existing autocheck becomes a call to runAutocheck that keeps only whether the outcome passed, so its contract stays a boolean and the rule lives in one place.

The alternative that the code suggests is to leave autocheck alone and write a second method that works out the reason. I reject that because the thresholds and their order would then exist twice and could drift apart. Putting the last report in a field for callers to fetch later is no better, since the service takes the VIN as a parameter and a field could hold the answer for another vehicle.

For the shape of the answer I use a status plus details, not one status per cause of failure. Maintenance can be near while alerts are active, and a single value would have to hide one of them. So FAILED is one status, and the report carries a maintenance flag and the list of active alerts beside it. It also hands back the CarInfoBO it judged, so a caller can show the maintenance date or distance without another query and without my copying those values into new types.

Reporting both causes means the alert query now also runs when maintenance is near, where the present condition skips it. It is a read that happens only when an autocheck is due, so the extra cost is small, and the boolean cannot change because maintenance has already made it false. I take the query to return AlertBO elements, which is probably so given the DAO's purpose, but the declared return type has to be checked when this is compiled.

The trip condition needs care at its boundary. Today the stored ID plus 25 must be strictly below the last trip number, so 26 more trips are needed, not 25. I express that as a number of missing trips: stored ID plus 25 plus 1, minus the last trip number. On whole numbers this is zero or less exactly when the present comparison holds, and when it is positive it is a figure a caller can show directly. The comment on AUTOCHECK_NUMBER_TRIPS calls 25 the minimum gap, which is slightly off, so I correct it at the same time.

Take a stored ID of 100 and a last trip numbered 125, made two hours ago. Today 125 is not above 125, so autocheck returns false and nothing is stored. With the new evaluation the missing count is 100 + 25 + 1 - 125, which is 1, so the report says NOT_ENOUGH_TRIPS with one trip missing, nothing is stored, and autocheck still returns false.

Now let the last trip be number 126, with maintenance in 30 days and 1500 km and one active alert in the recent trips. Today the method stores 126 and returns false with no explanation. After the change runAutocheck also stores 126, but its report is FAILED with maintenance near and that alert in the list. A call to previewAutocheck gives the same report and leaves 100 in the store, so the real autocheck is still due afterwards.

The order of the steps matters as much as the conditions. On a first run the current trip number is stored even if that trip is old, because the ID test comes before the age test; I keep it that way. For a due autocheck the write still comes before the maintenance and alert checks, so a failing check goes on using up the autocheck. Once a trip ID is stored, an old last trip writes nothing, and when both trip count and age fall short, the count is the reason reported.

The maintenance rule stays as lenient as it is: a date more than 60 days ahead is enough, and so is a distance above 2000 km. Maintenance counts as near only when neither holds. A missing date therefore relies on the distance alone, so 2001 km passes and 2000 km does not. I keep the Calendar day arithmetic for both time limits instead of fixed milliseconds, since a day across a clock change would otherwise come out differently.

For compatibility, the constructor is untouched, and that is all the application class relies on when it registers a CarProtocolService for SMARTAPPS_V1. The new methods are on the class and not on the interface it implements, because that interface probably serves other protocols with no such autocheck. Code that wants the report has to hold the concrete class. The report is immutable and wraps a copy of the alert list, so a caller cannot alter its outcome.

Tests should pin the boundary at 125 and 126 for a stored 100, and the first run, which must store the number from runAutocheck and nothing from previewAutocheck. They should cover a trip just over a day old, a missing date with 2000 and 2001 km, and maintenance near together with an alert, where both causes must appear. For each of these, autocheck should be true only for PASSED, and a preview followed by a real run should give the same status both times while the data stays the same.

@@ -5,7 +5,8 @@
  * descriptions and levels come from Android string resources named by a prefix plus a three-digit
  * code. The class also starts and stops the background service, applies the autocheck rule to the
  * last trip, switches the activation flag, and imports or exports trips as JSON through the app's
- * importer and exporter. Several interface methods have no body.
+ * importer and exporter. The autocheck is available as a plain boolean, as a report that gives the
+ * reasons, and as a preview that stores nothing. Several interface methods have no body.
  */
 package com.peldeto.carprotocol.smartapps.service;
 
@@ -49,10 +50,57 @@
     private static final String ALERT_TITLE_PREFIX = "ShortAlertVehicle_";
     private static final String ALERT_CRITICITY_PREFIX = "criticity_";
     /**
-     * Used twice by autocheck: as the minimum gap in trip numbers since the last autocheck, and as
-     * the count of recent trips scanned for active alerts.
+     * Used twice by the autocheck: the last trip number must be more than this far above the one
+     * stored at the previous autocheck, and this many recent trips are scanned for active alerts.
      */
     private static final int AUTOCHECK_NUMBER_TRIPS = 25;
+    /**
+     * Value given by the autocheck DAO when no trip ID is stored for a VIN.
+     */
+    private static final int AUTOCHECK_NO_TRIP_ID = -1;
+    /**
+     * An autocheck is made only if the last trip is less than this number of days old.
+     */
+    private static final int AUTOCHECK_MAX_TRIP_AGE_DAYS = 1;
+    /**
+     * Maintenance is far enough when it is more than this number of days away...
+     */
+    private static final int AUTOCHECK_MAINTENANCE_DAYS = 60;
+    /**
+     * ...or more than this number of kilometers away.
+     */
+    private static final int AUTOCHECK_MAINTENANCE_DISTANCE = 2000;
+
+    /**
+     * Outcome of an autocheck. Only FAILED and PASSED mean that the vehicle was really checked.
+     */
+    public enum AutocheckStatus {
+        /**
+         * There is no last trip, or it has no date.
+         */
+        NO_DATED_TRIP,
+        /**
+         * No autocheck trip ID is stored yet, so there is nothing to count trips from.
+         */
+        FIRST_RUN,
+        /**
+         * Too few trips were made since the previous autocheck.
+         */
+        NOT_ENOUGH_TRIPS,
+        /**
+         * Enough trips were made, but the last one is too old.
+         */
+        LAST_TRIP_TOO_OLD,
+        /**
+         * The vehicle was checked: maintenance is near, alerts are active, or both.
+         */
+        FAILED,
+        /**
+         * The vehicle was checked and everything is fine.
+         */
+        PASSED
+    }
+
     private Context context;
     /**
      * Set only by setVehicle; until then it is null, and startService sends that null as
@@ -306,52 +354,97 @@
 
     @Override
     public boolean autocheck(String vin) {
-        // Stays false unless a last trip with a date exists, the autocheck rule fires, and the
-        // maintenance and alert checks all pass.
-        boolean result = false;
-
+        // True only when an autocheck was due and both the maintenance and alert checks passed.
+        return runAutocheck(vin).isPassed();
+    }
+
+    /**
+     * Makes the same autocheck as autocheck(String), with the reasons of its outcome. The last trip
+     * number is stored on the first run and each time an autocheck is due, whether it passes or
+     * not.
+     *
+     * @return the report of this autocheck, never null
+     */
+    public AutocheckReport runAutocheck(String vin) {
+        return evaluateAutocheck(vin, true);
+    }
+
+    /**
+     * Gives the report that runAutocheck would give now, but stores nothing, so an autocheck that
+     * is due stays due.
+     *
+     * @return the report of the autocheck, never null
+     */
+    public AutocheckReport previewAutocheck(String vin) {
+        return evaluateAutocheck(vin, false);
+    }
+
+    /**
+     * @param record true to store the last trip number as the new starting point when the rule asks
+     *               for it, false to only read
+     */
+    private AutocheckReport evaluateAutocheck(String vin, boolean record) {
         CarInfoBO carInfoLastTrip = getCarInfo(vin);
-        if (carInfoLastTrip != null) {
-
-            Date dateLastTrip = carInfoLastTrip.getDateInfo();
-            if (dateLastTrip != null) {
-
-                Date now = new Date();
-
-                Calendar calendar24HAgo = Calendar.getInstance();
-                calendar24HAgo.setTime(now);
-                calendar24HAgo.add(Calendar.DAY_OF_MONTH, -1);
-                long autocheckTripId = autocheckDAO.getAutocheckTripIdByVIN(vin);
-
-                // If autocheck alarm triggered for the first time, just initialize the trip ID and do nothing
-                if (autocheckTripId == -1) {
-                    // On the first run only the last trip number is recorded and the result stays
-                    // false.
-                    autocheckDAO.insertOrUpdateAutocheckTripId(vin, carInfoLastTrip.getTripNumber());
-                }
-                // Do autocheck only if more than AUTOCHECK_NUMBER_TRIPS trips were made since the last one and the last trip is less than 24 hours old
-                else
-                if ((autocheckTripId+AUTOCHECK_NUMBER_TRIPS < carInfoLastTrip.getTripNumber()) && dateLastTrip.getTime() > calendar24HAgo.getTime().getTime()) {
-                    // The stored ID moves forward before the checks below, so the next autocheck
-                    // needs another 25 trips even when this one returns false.
-                    autocheckDAO.insertOrUpdateAutocheckTripId(vin, carInfoLastTrip.getTripNumber());
-
-                    // Check if we need an autocheck OK
-                    Calendar calendar60DaysFromNow = Calendar.getInstance();
-                    calendar60DaysFromNow.setTime(now);
-                    calendar60DaysFromNow.add(Calendar.DAY_OF_MONTH, 60);
-
-                    // Next maintenance more than 60 days or more than 2000 km away,
-                    // and no active alert during the last trips
-                    if (((carInfoLastTrip.getNextMaintenanceAsDate() != null && carInfoLastTrip.getNextMaintenanceAsDate().getTime() > calendar60DaysFromNow.getTimeInMillis()) || (carInfoLastTrip.getNextMaintenanceDistance() > 2000)) &&
-                            alertDAO.getAllActiveAlertsForLastTrips(vin, carInfoLastTrip.getTripNumber(), AUTOCHECK_NUMBER_TRIPS).isEmpty()) {
-                        result = true;
-                    }
-                }
-
+        Date dateLastTrip = carInfoLastTrip == null ? null : carInfoLastTrip.getDateInfo();
+        if (dateLastTrip == null) {
+            return AutocheckReport.notChecked(AutocheckStatus.NO_DATED_TRIP, carInfoLastTrip, 0);
+        }
+
+        Date now = new Date();
+        long autocheckTripId = autocheckDAO.getAutocheckTripIdByVIN(vin);
+
+        // If autocheck is made for the first time, just initialize the trip ID and check nothing
+        if (autocheckTripId == AUTOCHECK_NO_TRIP_ID) {
+            if (record) {
+                autocheckDAO.insertOrUpdateAutocheckTripId(vin, carInfoLastTrip.getTripNumber());
             }
-        }
-        return result;
+            return AutocheckReport.notChecked(AutocheckStatus.FIRST_RUN, carInfoLastTrip, 0);
+        }
+
+        // Do autocheck only if more than AUTOCHECK_NUMBER_TRIPS trips were made since the last one,
+        // hence the + 1
+        long missingTrips = autocheckTripId + AUTOCHECK_NUMBER_TRIPS + 1 - carInfoLastTrip.getTripNumber();
+        if (missingTrips > 0) {
+            return AutocheckReport.notChecked(AutocheckStatus.NOT_ENOUGH_TRIPS, carInfoLastTrip, missingTrips);
+        }
+        if (!isRecentTrip(dateLastTrip, now)) {
+            return AutocheckReport.notChecked(AutocheckStatus.LAST_TRIP_TOO_OLD, carInfoLastTrip, 0);
+        }
+
+        if (record) {
+            // The stored ID moves forward before the checks below, so the next autocheck needs
+            // more than AUTOCHECK_NUMBER_TRIPS new trips even when this one fails.
+            autocheckDAO.insertOrUpdateAutocheckTripId(vin, carInfoLastTrip.getTripNumber());
+        }
+
+        // Both checks are always made, so that the report can give both reasons of a failure
+        boolean maintenanceNear = !isMaintenanceFar(carInfoLastTrip, now);
+        List<AlertBO> activeAlerts = alertDAO.getAllActiveAlertsForLastTrips(vin, carInfoLastTrip.getTripNumber(), AUTOCHECK_NUMBER_TRIPS);
+        return AutocheckReport.checked(carInfoLastTrip, maintenanceNear, activeAlerts);
+    }
+
+    /**
+     * @return true if the trip is less than AUTOCHECK_MAX_TRIP_AGE_DAYS old
+     */
+    private boolean isRecentTrip(Date dateTrip, Date now) {
+        Calendar oldestDate = Calendar.getInstance();
+        oldestDate.setTime(now);
+        oldestDate.add(Calendar.DAY_OF_MONTH, -AUTOCHECK_MAX_TRIP_AGE_DAYS);
+        return dateTrip.getTime() > oldestDate.getTimeInMillis();
+    }
+
+    /**
+     * One of the two limits is enough: a maintenance that is close in days but far in distance
+     * counts as far, and the other way round. Without a date only the distance is used.
+     */
+    private boolean isMaintenanceFar(CarInfoBO carInfo, Date now) {
+        Calendar maintenanceLimit = Calendar.getInstance();
+        maintenanceLimit.setTime(now);
+        maintenanceLimit.add(Calendar.DAY_OF_MONTH, AUTOCHECK_MAINTENANCE_DAYS);
+
+        boolean farInTime = carInfo.getNextMaintenanceAsDate() != null
+                && carInfo.getNextMaintenanceAsDate().getTime() > maintenanceLimit.getTimeInMillis();
+        return farInTime || carInfo.getNextMaintenanceDistance() > AUTOCHECK_MAINTENANCE_DISTANCE;
     }
 
     @Override
@@ -454,4 +547,81 @@
         return uri;
     }
 
+    /**
+     * Outcome of an autocheck with its reasons, as given by runAutocheck and previewAutocheck.
+     */
+    public static final class AutocheckReport {
+
+        private final AutocheckStatus status;
+        private final CarInfoBO carInfo;
+        private final long missingTrips;
+        private final boolean maintenanceNear;
+        private final List<AlertBO> activeAlerts;
+
+        private AutocheckReport(AutocheckStatus status, CarInfoBO carInfo, long missingTrips,
+                                boolean maintenanceNear, List<AlertBO> activeAlerts) {
+            this.status = status;
+            this.carInfo = carInfo;
+            this.missingTrips = missingTrips;
+            this.maintenanceNear = maintenanceNear;
+            this.activeAlerts = Collections.unmodifiableList(new ArrayList<>(activeAlerts));
+        }
+
+        /**
+         * Report of an autocheck that stopped before the maintenance and alert checks.
+         */
+        private static AutocheckReport notChecked(AutocheckStatus status, CarInfoBO carInfo, long missingTrips) {
+            return new AutocheckReport(status, carInfo, missingTrips, false, Collections.<AlertBO>emptyList());
+        }
+
+        /**
+         * Report of an autocheck that was due: it passes only without any reason to fail.
+         */
+        private static AutocheckReport checked(CarInfoBO carInfo, boolean maintenanceNear, List<AlertBO> activeAlerts) {
+            AutocheckStatus status = !maintenanceNear && activeAlerts.isEmpty() ? AutocheckStatus.PASSED : AutocheckStatus.FAILED;
+            return new AutocheckReport(status, carInfo, 0, maintenanceNear, activeAlerts);
+        }
+
+        public AutocheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true only for the status PASSED, the same answer as autocheck(String)
+         */
+        public boolean isPassed() {
+            return status == AutocheckStatus.PASSED;
+        }
+
+        /**
+         * @return the car state of the last trip, null when there is no last trip
+         */
+        public CarInfoBO getCarInfo() {
+            return carInfo;
+        }
+
+        /**
+         * @return the number of trips still to make before an autocheck is due, for the status
+         * NOT_ENOUGH_TRIPS; 0 for any other status
+         */
+        public long getMissingTrips() {
+            return missingTrips;
+        }
+
+        /**
+         * @return true if the vehicle was checked and its next maintenance is near
+         */
+        public boolean isMaintenanceNear() {
+            return maintenanceNear;
+        }
+
+        /**
+         * @return the active alerts of the last trips, empty when there are none or when the
+         * vehicle was not checked; the list cannot be modified
+         */
+        public List<AlertBO> getActiveAlerts() {
+            return activeAlerts;
+        }
+    }
+
 }
